The timetable tests cover a day that was already loaded and then fails to refresh: it has to keep its lessons. They say nothing about the opposite case, a day opened for the first time while the network is down. A student in that spot should see the lessons once the connection is back and the day is selected again, and nothing guards that today. Please cover it, including that today's page still holds exactly its three lessons after the reconnect. The existing failed-refresh case must keep checking what it checks now.

The last test covers one half of a network failure. It loads the day pages, points ApiConfig at port 1 on the loopback, selects today again and asserts that three children remain under linearLayout. That proves a failed answer does not wipe a page that already has content. It does not touch a page that has no content when the failure arrives, and that is the worse case for a student, because there is nothing older to fall back on.

The case I want runs in this order: today is loaded, the network goes away, tomorrow is selected and its first request fails, the network returns, and tomorrow is selected once more. If the app remembered the failed attempt as a finished load, or left the page in a state that a later reply cannot fill, tomorrow would stay without lessons. The comment in the existing test says that going back to a loaded day fetches it again, so an unloaded day is probably fetched on selection too. That is an inference about ClassroomFragment, and the new test is what pins it down.

Two sequences in the existing test are needed again. One is the switch to the dead port. The other is the wait for a request to finish: idle the looper, sleep 200 ms so the request can start, poll requestsAnswered through waitFor, then idle once more. The order matters, since polling before the request has started could succeed at once and let the assertion run too early. I move both into small helpers, cutNetwork and awaitAnswers, so that the two failure tests wait in the same way. The existing test performs the same steps in the same order and keeps its final assertion word for word.

Bringing the network back means setting the domain to the running server again. That address is already put together three times, for ApiConfig and VE_URL in setUp and for the start in logIn. A fourth copy could drift from the one the app was started with, so I give it one place, serverUrl. The values do not change: with a server on port 8123, VE_URL still ends in :8123/ve/, and the domain and the start address are still the same string without that suffix. Only ApiConfig needs restoring, because cutNetwork changes nothing else.

I could stop the server and start another one instead of switching the domain. tearDown would then have to cope with whichever instance is current, and a fresh server could come up on a different port, which would leave VE_URL pointing at the old one. Switching the domain is how the present test simulates the outage, and it is reversible with a single call, so I stay with it.

Counting lessons needs some care. The present expression casts today.findViewById(R.id.linearLayout) and calls getChildCount on the result. That is fine for a page known to be loaded, but on a page without that view it throws a NullPointerException instead of giving a number. A day whose first load fails may well be in that state. So lessonCount returns 0 when linearLayout is missing and the child count otherwise: a page with no such view gives 0, and a loaded page with three children gives 3, the same as the direct expression.

After the failed load I assert that tomorrow holds fewer than three lessons. Without this the test could pass for the wrong reason, for instance if the lessons had arrived before the network went away, and the final check would then say nothing about recovery. I do not demand exactly 0, because what the app puts on a failed page, perhaps some notice, is its own choice and not what this test is about. Fewer than three is enough to show that the full day is not there yet.

The way back goes through today and does not select tomorrow a second time in place. Selecting the page that is already current might not count as a change for ViewFlow, and a student would swipe away and back anyway. This detour also refreshes today with the server reachable again. I wait for that answer and assert that today has exactly three lessons, which catches a refresh that appends to the old rows: three lessons fetched twice would give six.

The last step selects tomorrow and waits until its count is 3. Here I wait on the view itself and not on requestsAnswered, because the page starts below three and reaching three is the event of interest. If the page never recovers, waitFor returns false and assertTrue fails. Today needs the other kind of wait, since it already shows three before its refresh begins and a wait on the count would be satisfied immediately.

The dead domain cannot leak into another test, since setUp sets the domain before each one. The class comment lists the covered cases, so it gains the new one. No new import is needed. What still has to be confirmed by a run is the app's side: that selecting an unloaded day really sends a new request after an earlier failure. If it does not, the test fails at its last line, and that points at a real defect in the tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable tab of MainActivity against a local SchoolServer: the lessons of a day
- * page, pages swiped past before their reply, the week view with its week picker, and a loaded day
- * that keeps its lessons when a refresh fails. setUp points both ApiConfig and the static VE_URL
+ * page, pages swiped past before their reply, the week view with its week picker, a loaded day
+ * that keeps its lessons when a refresh fails, and a day that gets its lessons when it is selected
+ * again after its first load failed. setUp points both ApiConfig and the static VE_URL
  * at the server before logIn starts the app, and each test waits on the looper with waitFor until
  * the views hold what the server answered. The day pages are the ViewFlow adapter's items;
  * PAGE_COUNT / 2 is today and the indexes after it are the following days.
@@ -54,14 +55,19 @@
 	@Before
 	public void setUp() throws Exception {
 		server = SchoolServer.start(0, new File("stubs/server/data"));
-		ApiConfig.getInstance().setDomain("http://127.0.0.1:" + server.port());
+		ApiConfig.getInstance().setDomain(serverUrl());
 		// VE_URL is static, so it is set per test to the port of the current server.
-		SchoolApplication.VE_URL = "http://127.0.0.1:" + server.port() + "/ve/";
+		SchoolApplication.VE_URL = serverUrl() + "/ve/";
+	}
+
+	/** The address of the current test's server, without a trailing slash. */
+	private String serverUrl() {
+		return "http://127.0.0.1:" + server.port();
 	}
 
 	/** The shipped student logs in from the start and lands on the timetable tab. */
 	private MainActivity logIn() throws Exception {
-		MainActivity main = (MainActivity) AppStart.startAt("http://127.0.0.1:" + server.port(), "student", MainActivity.class);
+		MainActivity main = (MainActivity) AppStart.startAt(serverUrl(), "student", MainActivity.class);
 		// The empty loop drains every screen the start opened, so the week test's later
 		// getNextStartedActivity returns the course details it caused.
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -90,6 +96,26 @@
 		return false;
 	}
 
+	/** Points the app at port 1 on the loopback, where no test runs a server, so its requests fail. */
+	private static void cutNetwork() {
+		ApiConfig.getInstance().setDomain("http://127.0.0.1:1");
+	}
+
+	/** Waits until the requests a selection started have been answered or have failed. */
+	private static void awaitAnswers() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sleep gives the request time to start before requestsAnswered is polled.
+		Thread.sleep(200);
+		assertTrue(waitFor(TestSchoolApplication::requestsAnswered));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of lessons on a day page; 0 while the page has no linearLayout. */
+	private static int lessonCount(ViewGroup page) {
+		ViewGroup lessons = page.findViewById(R.id.linearLayout);
+		return lessons == null ? 0 : lessons.getChildCount();
+	}
+
 	@Test
 	public void showsTodaysLessons() throws Exception {
 		MainActivity main = logIn();
@@ -195,16 +221,34 @@
 				&& ((ViewGroup) tomorrow.findViewById(R.id.linearLayout)).getChildCount() == 3));
 
 		// back to today, which is fetched again quietly, with the network down
-		ApiConfig.getInstance().setDomain("http://127.0.0.1:1");
-		// The domain now names port 1 on the loopback, where this test runs no server, so the
-		// refresh started by going back to today fails.
+		cutNetwork();
 		days.setSelection(ClassroomFragment.PAGE_COUNT / 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep gives the refresh request time to start before requestsAnswered is polled.
-		Thread.sleep(200);
-		assertTrue(waitFor(TestSchoolApplication::requestsAnswered));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAnswers();
 		// The three lessons loaded earlier must still be there after the failed answer.
 		assertEquals(3, ((ViewGroup) today.findViewById(R.id.linearLayout)).getChildCount());
 	}
+
+	@Test
+	public void aDayWhoseFirstLoadFailedGetsItsLessonsWhenSelectedAgain() throws Exception {
+		MainActivity main = logIn();
+		ViewFlow days = main.findViewById(R.id.viewflow);
+		ViewGroup today = (ViewGroup) days.getAdapter().getItem(ClassroomFragment.PAGE_COUNT / 2);
+		ViewGroup tomorrow = (ViewGroup) days.getAdapter().getItem(ClassroomFragment.PAGE_COUNT / 2 + 1);
+		assertTrue(waitFor(() -> lessonCount(today) == 3));
+
+		// tomorrow is opened for the first time with the network down
+		cutNetwork();
+		days.setSelection(ClassroomFragment.PAGE_COUNT / 2 + 1);
+		awaitAnswers();
+		assertTrue("tomorrow's first load failed", lessonCount(tomorrow) < 3);
+
+		// The server is reachable again: back to today, whose refresh must not add to its
+		// lessons, and then on to tomorrow once more.
+		ApiConfig.getInstance().setDomain(serverUrl());
+		days.setSelection(ClassroomFragment.PAGE_COUNT / 2);
+		awaitAnswers();
+		assertEquals(3, lessonCount(today));
+		days.setSelection(ClassroomFragment.PAGE_COUNT / 2 + 1);
+		assertTrue(waitFor(() -> lessonCount(tomorrow) == 3));
+	}
 }
